The sell options sheet spells out each of its three flows separately. The car, bike and parts choices each have their own login check, login tag, navigation call and dismiss, and every button and label is wired by hand. The car version is even structured differently from the other two. A change to the common behaviour must be repeated three times, and a missed copy would go unnoticed. Describe each flow in one place and send every choice through the same steps. Users must notice nothing: login tags, destinations, the car-only analytics event and closing behaviour all stay the same.

The sheet offers three choices, and each choice can be tapped on a button or on a label. Today initUI looks up six views by id and gives each one its own lambda. The lambdas call navigateToCarSell, navigateToBikeSell or navigateToPartsSell. Those three functions do the same job: they ask UserAuthentication.isUserLoggedIn(), then either call showLogin on the host or call NavigationMediator, and they dismiss the sheet in both cases.

The copies have already drifted in form. navigateToCarSell tests the negated condition and delegates the logged-in case to navigateToCarSellWorker, while the bike and parts functions test the positive condition and navigate inline. The calls to dismiss() are spread over both branches and the worker. Nothing is wrong in the results, but a reader has to compare three bodies to convince themselves that the login rule really is the same everywhere.

What actually differs between the flows is small. Each has two view ids, a login tag and a NavigationMediator method, and the car flow also sends one analytics event. The tags are "CarSell", "BikeSell" and "AccessorySell". The last one does not follow from the word parts, so it is exactly the kind of value that gets mistyped when a block is copied and adapted.

I therefore want a private enum, SellOption, with the entries Car, Bike and Parts. Each entry carries buttonId, labelId and loginTag. The enum belongs in the Constants region, which is at the top of the class and empty at its start. Keeping it private means that nothing outside the sheet can come to depend on it.

With that in place, initUI can loop over SellOption.values() and create one View.OnClickListener per option, which it sets on both the button and the label. The existing comment says that each button and its label share one handler. That becomes literally true, because both views receive the same listener object. The loop visits car, bike and parts in declaration order, so the views are looked up in the same order as now.

All taps then arrive in a single function, startSellFlow, which takes the option. It checks login once, calls either proceedToSell or showLogin with the option's tag, and finally calls dismiss(). Putting dismiss() after the if statement rather than inside each branch keeps it last on both paths, which is where every present function has it. It also means that a future option cannot forget to close the sheet.

I considered giving each enum entry its own navigation function, so that the enum would be complete by itself. That would require passing the context and eventSource into the entry and declaring their types there, and the car entry would need access to the fragment's tracking function as well. A when in proceedToSell is plainer: the three NavigationMediator calls keep exactly the arguments they have today, and the fragment's private state stays in the fragment.

A smaller alternative is a helper that takes a login tag and a lambda and leaves the three named functions in place. It would remove the repeated login check, but the six listener registrations would remain, and each flow would still be described in two places. The enum deals with both kinds of repetition at about the same cost.

The analytics event needs care, because it is the one real difference in behaviour. trackEventForStartingAd is called today only from navigateToCarSellWorker, before navigation and only for logged-in users. In proceedToSell it belongs in the Car branch, directly before proceedToSellCar. Bike and parts must stay without an event. Sending one for them might be useful, but it would change what is reported and is a separate decision.

Take a logged-out user who taps lbl_sell_parts. At present the listener calls navigateToPartsSell, the condition is false, the host receives showLogin("AccessorySell") and the sheet closes. In the new form the listener calls startSellFlow(SellOption.Parts), the condition is again false, option.loginTag is "AccessorySell", and dismiss() follows. The host sees the same call with the same argument.

Now take a logged-in user who taps btn_sell_car. At present navigateToCarSell goes to the worker, which sends SellItForMePrePitching, calls proceedToSellCar(context, eventSource) and dismisses. In the new form startSellFlow calls proceedToSell(SellOption.Car), which sends the same event and makes the same navigation call, and then control returns to startSellFlow for the dismiss. For btn_sell_bike the Bike branch only calls proceedToSellBike, as navigateToBikeSell does.

The nullable host is an edge case worth keeping as it is. If homeScreenActivity is null, showLogin is skipped through the safe call and the sheet still closes, and a logged-in user can still navigate because that path does not use the host. The comment on the field speaks of several calls to showLogin, and its wording reads as if they did nothing when the host is present. Only one call remains, so the comment has to be corrected, and I can state the null case clearly at the same time. The file header should also mention where the flows are described.

Callers are unaffected. BottomNavigationViewModule creates the sheet with its no-argument constructor and shows it under the class's simple name, and neither of those changes. The functions that disappear are all private, so no other file can be calling them. No new import is needed either, since View, R, UserAuthentication and NavigationMediator are already in use here.

A test should pin the mapping rather than the structure. For each of the six views it should check the logged-out case, with the expected tag passed to showLogin and no navigation, and the logged-in case, with the matching NavigationMediator method called and no login. It should check that the sheet is dismissed in all twelve cases. It should also verify that the analytics event is sent only for the two car views when the user is logged in, and that it comes before navigation.

@@ -4,7 +4,8 @@
  * HomeScreenActivity's login with a flow-specific tag. Logged-in users are routed through
  * NavigationMediator, which receives the event source read from the "GA_EVENT_LABEL" argument. The
  * sheet dismisses itself on every path. Only the car flow records an analytics event before
- * navigating.
+ * navigating. The flows are described by SellOption, and all of them share one path from the tap to
+ * login or navigation.
  */
 package com.melvazo.home.bottomsheets
 
@@ -27,13 +28,24 @@
 class SelectSellOptionBottomSheet : RoundedBottomSheetFragment()
 {
     // <editor-fold desc="Constants">
+    /**
+     * The sell flows offered by the sheet. Each one has the button and the label that start it, and
+     * the tag that tells the login which flow was requested.
+     */
+    private enum class SellOption(val buttonId: Int, val labelId: Int, val loginTag: String)
+    {
+        Car(R.id.btn_sell_car, R.id.lbl_sell_car, "CarSell"),
+        Bike(R.id.btn_sell_bike, R.id.lbl_sell_bike, "BikeSell"),
+        // The login tag of the parts flow is "AccessorySell", unlike the name of its views.
+        Parts(R.id.btn_sell_parts, R.id.lbl_sell_parts, "AccessorySell")
+    }
     // </editor-fold>
 
     // <editor-fold desc="data">
     private lateinit var layoutView: View
     /**
-     * This stays null unless the sheet is hosted by HomeScreenActivity, in which case the safe
-     * calls to showLogin do nothing.
+     * This stays null unless the sheet is hosted by HomeScreenActivity. While it is null, the safe
+     * call to showLogin in startSellFlow does nothing.
      */
     private var homeScreenActivity: HomeScreenActivity? = null
     /**
@@ -79,28 +91,11 @@
     private fun initUI()
     {
         // Each button and its label share one handler, so tapping either starts the same flow.
-        layoutView.findViewById<View>(R.id.btn_sell_car).setOnClickListener {
-            navigateToCarSell()
-        }
-
-        layoutView.findViewById<View>(R.id.lbl_sell_car).setOnClickListener {
-            navigateToCarSell()
-        }
-
-        layoutView.findViewById<View>(R.id.btn_sell_bike).setOnClickListener {
-            navigateToBikeSell()
-        }
-
-        layoutView.findViewById<View>(R.id.lbl_sell_bike).setOnClickListener {
-            navigateToBikeSell()
-        }
-
-        layoutView.findViewById<View>(R.id.btn_sell_parts).setOnClickListener {
-            navigateToPartsSell()
-        }
-
-        layoutView.findViewById<View>(R.id.lbl_sell_parts).setOnClickListener {
-            navigateToPartsSell()
+        for (option in SellOption.values())
+        {
+            val startFlow = View.OnClickListener { startSellFlow(option) }
+            layoutView.findViewById<View>(option.buttonId).setOnClickListener(startFlow)
+            layoutView.findViewById<View>(option.labelId).setOnClickListener(startFlow)
         }
 
         // The cancel icon only closes the sheet, with no navigation and no tracking.
@@ -109,26 +104,41 @@
         }
     }
 
-    private fun navigateToCarSell()
+    /**
+     * Every tap on a sell option ends up here. Logged-in users continue to the chosen flow, and
+     * logged-out users are sent to the login with the tag of that flow.
+     */
+    private fun startSellFlow(option: SellOption)
     {
-        //Here When user try to go for car sell then it will show login if user is not login/Logout
-        //If user Loggedin in then it will show the next option
-            if(!UserAuthentication.isUserLoggedIn()){
-                // The "CarSell" tag tells the login which flow was requested. The sheet closes
-                // after login is requested.
-                homeScreenActivity?.showLogin("CarSell")
-                dismiss()
-            }else{
-                navigateToCarSellWorker()
-            }
-    }
-    private fun navigateToCarSellWorker(){
-        // The event is tracked only for logged-in users, because the logged-out path never reaches
-        // this worker, and it is sent before navigation starts.
-        trackEventForStartingAd()
-        NavigationMediator.proceedToSellCar(context, eventSource)
+        if (UserAuthentication.isUserLoggedIn())
+        {
+            proceedToSell(option)
+        }
+        else
+        {
+            homeScreenActivity?.showLogin(option.loginTag)
+        }
+        // The sheet closes on both paths, after login or navigation is requested.
         dismiss()
     }
+
+    private fun proceedToSell(option: SellOption)
+    {
+        when (option)
+        {
+            SellOption.Car ->
+            {
+                // Only the car flow sends an analytics event. It is tracked only for logged-in
+                // users, because the logged-out path never gets here, and it is sent before
+                // navigation starts.
+                trackEventForStartingAd()
+                NavigationMediator.proceedToSellCar(context, eventSource)
+            }
+            SellOption.Bike -> NavigationMediator.proceedToSellBike(context, eventSource)
+            SellOption.Parts -> NavigationMediator.proceedToSellParts(context, eventSource)
+        }
+    }
+
     private fun trackEventForStartingAd()
     {
         // The parameters are Category "Car" and SubCategory Used, sent with the
@@ -143,39 +153,6 @@
             EventParamValues.Used
         )
         trackEvent(Events.SellItForMePrePitching, params)
-    }
-
-    private fun navigateToBikeSell()
-    {
-        if (UserAuthentication.isUserLoggedIn())
-        {
-            // The bike flow sends no analytics event, unlike the car flow.
-            NavigationMediator.proceedToSellBike(context, eventSource)
-            dismiss()
-        }
-        else
-        {
-
-            homeScreenActivity?.showLogin("BikeSell")
-            dismiss()
-        }
-    }
-
-
-
-    private fun navigateToPartsSell()
-    {
-        if (UserAuthentication.isUserLoggedIn())
-        {
-            NavigationMediator.proceedToSellParts(context, eventSource)
-            dismiss()
-        }
-        else
-        {
-            // The parts flow passes the login tag "AccessorySell".
-            homeScreenActivity?.showLogin("AccessorySell")
-            dismiss()
-        }
     }
     // </editor-fold>
 
